On the branch office screen, a reply with status 200 is not always usable. If its data block is missing or unreadable, the screen throws. If building the tree fails, the error is swallowed and the user gets a blank list or the old tree passed off as fresh. In both cases the user should be told, and any tree already on screen should stay as it was.

The success branch trusts that status 200 means a usable body. It calls mDatas.clear() first, then parses "data" and at once calls getString on the result. If "data" is absent, fastjson's parseObject returns null for the null string, so jobj.getString("branchOfficeList") throws a NullPointerException. Text that is not valid JSON throws from the parse itself. Neither line sits inside a try, and by then the stored nodes are already gone.

The second weakness is at the end of the branch. The catch around building the adapter only prints the stack trace, and mTree.setAdapter(mAdapter) runs after it regardless. If the constructor throws on the first load, mAdapter is still null and the list gets a null adapter, which looks the same as a project without branches. If it throws on a later refresh, mAdapter still holds the previous adapter, so the old tree is attached again as though the refresh had worked.

I want each step to take effect only once the one before it has succeeded. The data block is read in its own try, and mDatas is cleared only after that, so an unreadable reply returns early with an alert. The tree is built in a local variable, and both the assignment to mAdapter and the setAdapter call move to the end of the try, so a failed build never reaches the list. Checking mAdapter for null before setAdapter would be smaller, but it only covers the first load and still says nothing to the user. Putting the whole branch under one try would also work, but one message would then blur two different failures. DialogBox.alert already reports the non-200 case here, so I use it for these two as well, and I keep printStackTrace for diagnosis.

Take a parsed reply of {"status":200}. Today mDatas is emptied and the NullPointerException leaves onSuccess. With the change the user sees "分支数据读取失败，请下拉刷新重试", and mDatas and the list are untouched. Now take {"status":200,"data":{}}. Here jobj exists, "branchOfficeList" is null, parseArray gives null and the array check skips the loop, so an empty tree is built both before and after. I keep that distinction on purpose: a present block without branches is a legitimate empty answer, a missing block is not. Individual entries inside the list are read as they are today.

A test should pin down four replies: one without "data", one whose "data" is malformed, one with an empty object, and a good load followed by an adapter constructor that throws. The last should leave the earlier adapter attached and show the second message, "分支结构生成失败，请下拉刷新重试". After such a failed build mDatas already holds the new entries while the old tree is displayed. The old adapter probably works on its own nodes rather than on that list, but that still has to be checked. DesignatedPartnerActivity opens this screen by its class, and nothing about that changes.

@@ -115,11 +115,21 @@
 			case 355:
 				JSONObject obj = Utils.jsonIsTrue(result);
 				if (obj.getIntValue("status") == 200) {
+					JSONArray array;
+					try {
+						// A missing data block gives a null jobj and ends in the catch as well. A
+						// missing branchOfficeList only gives a null array, which is an empty tree.
+						JSONObject jobj = JSON.parseObject(obj.getString("data"));
+						array = JSON.parseArray(jobj.getString("branchOfficeList"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						DialogBox.alert(DesignatedPartnerCheckActivity.this, "分支数据读取失败，请下拉刷新重试");
+						return;
+					}
 					// Cleared before refilling, so a refresh replaces the nodes instead of
-					// appending to them.
+					// appending to them. Done only after the data has been read, so an unreadable
+					// reply leaves the previous nodes alone.
 					mDatas.clear();
-					JSONObject jobj = JSON.parseObject(obj.getString("data"));
-					JSONArray array = JSON.parseArray(jobj.getString("branchOfficeList"));
 
 					if (array != null && array.size() > 0) {
 						for (int i = 0; i < array.size(); i++) {
@@ -140,8 +150,8 @@
 					}
 
 					try {
-						mAdapter = new SinglePlanNodeSimpleTreeAdapter<FrameWork>(mTree, this, mDatas, 10);
-						mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+						TreeListViewAdapter adapter = new SinglePlanNodeSimpleTreeAdapter<FrameWork>(mTree, this, mDatas, 10);
+						adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 							@Override
 							public void onClick(Node node, int position) {
 								// Result 293 and the extras "id" and "name" are exactly what the
@@ -154,10 +164,14 @@
 							}
 						});
 
+						// Reached only with a finished adapter, so a failed build does not touch
+						// the tree on screen.
+						mAdapter = adapter;
+						mTree.setAdapter(mAdapter);
 					} catch (Exception e) {
 						e.printStackTrace();
+						DialogBox.alert(DesignatedPartnerCheckActivity.this, "分支结构生成失败，请下拉刷新重试");
 					}
-					mTree.setAdapter(mAdapter);
 				} else {
 					// On a non-200 status the previous tree stays as it was, since mDatas is only
 					// cleared on success.
